The polar rath can only spawn naturally in one biome, the snowy tundra. A player crossing ice spikes, snowy mountains or a snowy taiga never meets it there, which is odd for a mob meant for the cold. Let it spawn in those biomes too, including the hills and mountains variants of the snowy taiga. Ice spikes should be as dangerous as the tundra, snowy mountains somewhat less so, and the taiga biomes least. The snowy tundra must keep its current spawn weight, group sizes everywhere should stay at one to three, and all other biomes must remain free of it.

The loop in `init` walks every biome in `ForgeRegistries.BIOMES`, sets `biomeCriteria` to false, and turns it true only when the biome's key equals `snowy_tundra`. Everything else hits the `continue`. The one biome that passes gets a `Biome.SpawnListEntry` with weight 6 and groups of one to three in its monster list. So the mob's whole natural range is decided by a single hard-coded comparison, and its frequency by a literal a few lines further down.

The quickest extension is to repeat the `if` for each further biome and let each one set `biomeCriteria`. That gives the wider range, but every biome then shares the literal 6, and I want them to differ: open ice should be as dangerous as the tundra, while a mob that hits in groups of up to three is harder to see coming among trees. Varying the weight inside that chain would need a second mutable local next to the flag, and the biome names and numbers would drift apart. A table from biome key to weight holds both facts in one line per biome, and being in the table replaces the boolean altogether.

I therefore put a private static map, `SPAWN_WEIGHTS`, beside `entity` and key it by `ResourceLocation`. The present check already compares keys with `equals` against a freshly built `ResourceLocation`, so value equality is what the code relies on today; a hash map also needs a consistent hash, which that class provides because it is routinely used as a registry key. The map cannot hold ready-made spawn entries instead, because `entity` is still null when the class is initialised and such an entry would capture that null. Keeping only the weight and building the entry in `init` avoids the ordering trap.

The weights are a judgement. `snowy_tundra` stays at 6 and `ice_spikes` matches it, as both are open ground. `snowy_mountains` gets 4. `snowy_taiga`, `snowy_taiga_hills` and `snowy_taiga_mountains` get 3 each. I leave out the frozen river and the snowy beach: they are narrow strips, and a ground spawner gains little there. Group sizes stay at one and three for every listed biome, so the second and third numbers of the entry remain literals.

Take three keys through both versions. For `minecraft:snowy_tundra` the present comparison is true and the biome gets an entry of 6, 1, 3; with the table the lookup yields 6 and the entry is the same. For `minecraft:snowy_taiga` the comparison is false today and the loop continues, so nothing is added; the lookup yields 3 and the biome gets an entry of 3, 1, 3. For `minecraft:desert` today's flag stays false, and the lookup yields null, so it is skipped either way.

The null check has to come before the weight is used as an `int`, since unboxing a missing value would throw during setup. A mistyped name in the table does no harm at startup but silently leaves that biome without the mob, so the names deserve care. The names carry no namespace and so resolve to the default one, just as the present `snowy_tundra` does; a biome from another mod that happens to share a path is not picked up.

The loop still visits each registered biome once, so each listed biome gets exactly one entry per call of `init`. The existing caveat that a second call would double the weight remains true, only now for six biomes, and its comment should say so. The overview at the top of the file speaks of the snowy tundra spawn list and must follow as well. The placement rule and heightmap registration after the loop are keyed by entity type, not by biome, so they need nothing.

A test should run `init` once and inspect the monster lists: exactly one entry for this type in each of the six biomes, with weights 6, 6, 4, 3, 3 and 3 and groups of one to three, and none in a biome such as the desert. The tundra case matters most, because it guards the behaviour players already have.

@@ -2,8 +2,9 @@
  * Registers a hostile mob, its spawn egg, its spawn rules and its client renderer, and defines the
  * mob's behaviour and box model. The constructor hooks the element onto the mod event bus.
  * initElements then builds the shared static entity type that everything else reads, so it must
- * run before init adds that type to the snowy tundra spawn list and the dungeon pool, and before
- * client spawn packets build instances. CustomEntity holds the AI goals, the damage filtering and
+ * run before init adds that type to the spawn lists of the snowy biomes in SPAWN_WEIGHTS and to
+ * the dungeon pool, and before client spawn packets build instances. CustomEntity holds the AI
+ * goals, the damage filtering and
  * the attributes. Modelpolarrath builds a tree of boxes under one root part and swings the legs
  * and head each frame.
  */
@@ -53,6 +54,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class PolarRathEntity extends CrustyburritosalotofstuffmodModElements.ModElement {
 	/**
@@ -60,6 +64,23 @@
 	 * constructor and the spawn rules all read it afterwards, so any earlier use sees null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Natural spawn weight for each biome the mob lives in, by biome key in the default namespace.
+	 * A biome without an entry here never gets the mob in its spawn list. Only weights are kept,
+	 * because the entity type is still null when this table is filled.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS = new HashMap<>();
+	static {
+		// Open ice and snow, where the mob is most common.
+		SPAWN_WEIGHTS.put(new ResourceLocation("snowy_tundra"), 6);
+		SPAWN_WEIGHTS.put(new ResourceLocation("ice_spikes"), 6);
+		SPAWN_WEIGHTS.put(new ResourceLocation("snowy_mountains"), 4);
+		// Among trees a group is harder to see coming, so it is rarer there.
+		SPAWN_WEIGHTS.put(new ResourceLocation("snowy_taiga"), 3);
+		SPAWN_WEIGHTS.put(new ResourceLocation("snowy_taiga_hills"), 3);
+		SPAWN_WEIGHTS.put(new ResourceLocation("snowy_taiga_mountains"), 3);
+	}
 
 	public PolarRathEntity(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 1009);
@@ -85,17 +106,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome, but only the one whose key equals snowy_tundra (default
-		// namespace) passes the check. Each call of init appends another entry, so running it
-		// twice would double the weight.
+		// Visits every registered biome and skips those whose key has no entry in SPAWN_WEIGHTS.
+		// Each call of init appends another entry to every listed biome, so running it twice would
+		// double the weights.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer weight = SPAWN_WEIGHTS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (weight == null)
 				continue;
-			// Weight 6, with groups of one to three mobs, in that biome's monster list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 6, 1, 3));
+			// The weight depends on the biome, but groups are one to three mobs in all of them.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, 1, 3));
 		}
 		// Spawns must stand on the ground, measured against the heightmap that ignores leaves, and
 		// must pass MobEntity's shared static placement check.
